On the page listing my published logistics lines, tapping a row's delete button sends the delete to the server at once. One stray tap while scrolling is enough to lose a published line, and the page offers no chance to stop it.

Ask before deleting. The question should say which row, by its position in the list, and nothing should be sent unless the user agrees. A double tap must not stack two questions. Once the server confirms, the line must leave the list even if the list was reloaded in the meantime.

The delete path today is very short. The listener takes the Integer row index from the button's tag and calls requestDel with it straight away. requestDel looks the row up in logisticsLists, reads its id and goes on to the server request. Between the finger touching the button and the delete being sent there is no step at which the user can change their mind.

That is awkward for this page in particular. The button belongs to a row in a scrolling list, so a tap meant for the neighbouring row, or a touch that was meant to scroll, is an ordinary slip. What it costs is a published line that the user probably has to enter again. The row leaves the list only after the server agrees, which is sensible, but it gives no protection against a request that was never intended.

I want a plain confirmation dialog between the listener and requestDel. The framework's AlertDialog is enough: a title, one question, a button that deletes and one that cancels. The base activity may well have dialog helpers of its own, but I would have to check their signatures and their button texts, and the standard builder leaves nothing to guess. The texts are Chinese literals in the code, like the title "物流汇" and the other messages of this page.

The question should identify the row, since hitting the wrong neighbour is one of the slips I want to catch. The company name or area would read better, but that depends on accessors of the row entity that I have not checked. The position is already at hand, because the tag carries it. It counts from zero, so the dialog shows the index plus one, which is how a person counts rows on the screen.

Take three rows with ids "41", "42" and "43", and a tap on the second button, whose tag is 1. At present requestDel(1) runs, reads "42" and proceeds to the delete request. With the new step, confirmDel(1) opens a dialog asking "确定要删除第2条物流信息吗？". If the user picks "取消" or presses back, nothing is sent and the three rows stay. If they pick "删除", requestDel receives that same row and the id it reads is again "42".

The moment at which the row is looked up matters more than before. The dialog can stay open for any length of time, and the list underneath can change: an earlier delete may be answered, for instance, and shift every later row up by one. If only the index were carried through the dialog, confirming could then delete a different line from the one tapped. So confirmDel fetches the entity at tap time, and requestDel takes the entity instead of an index. requestDel is private, so its parameter can change without touching any other class.

The same delay exposes a weakness in the removal. On success the callback calls logisticsLists.remove(delEntity), which needs the very object that was captured, unless the entity class defines equality, which it probably does not. The page can also reload from page one, and a reload probably fills the list with fresh objects for the same lines. The captured object is then no longer in the list, the removal finds nothing, and a line the server has already deleted stays on screen.

With values: the user taps the row with id "42", a reload arrives while the question is open, and the list now holds a new object that also has id "42". Under the present removal, remove(delEntity) returns false and the row stays visible. Under the new one, removeDeletedLine sees that false, walks the list comparing ids, finds the fresh "42" and takes it out. The empty check and notifyDataSetChanged then work on the right contents.

I keep the removal by object as the first attempt instead of going only by id. In the usual case, where nothing was reloaded, the result is exactly what it is today, including for a row whose id happens to be missing. The search by id is just the fallback. It skips a null id, so it can never match some unrelated row that also lacks one, and it stops at the first match. The id local has to become final because the callback now uses it.

A quick double tap on the button is the next case. The second click can be delivered before the dialog's window takes the touches, and without a guard two dialogs would lie on top of each other, each able to send its own delete. Keeping the current dialog in a field lets confirmDel return early while one is still showing. Once it has been answered or dismissed, the next tap opens a new one as usual.

The field also solves the lifecycle side. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak. An onDestroy override dismisses it first and then calls the superclass. Dismissing does not press the positive button, so an unanswered question never turns into a delete. The user simply taps again on the recreated page.

I considered deleting at once and offering an undo, but that would need either a way to restore a line on the server or a delayed request with its own timer and bookkeeping. Another thought was to put the dialog inside requestDel itself. I prefer to keep that method as the one that talks to the server and let the asking sit in front of it, so each part can be read alone.

What happens after confirmation stays as it is in the callback: the row goes only when ret is 1, and the toast and the end of the footer load come in both outcomes. Entry to the page is unaffected too, since MyinfoActivity only starts this activity through an Intent. Two comments would become untrue, the overview's sentence about the delete button and the one about removing by object, so both need new wording.

A test should pin down four things. A tap alone sends no request and shows the row's position counted from one; cancelling leaves both the list and the server untouched; confirming sends the id of the row that was tapped even if rows above it went away meanwhile. Finally, a successful answer after the list objects were replaced still removes the line with that id, and a failed answer leaves it in place.

@@ -5,10 +5,12 @@
  * LogisticsInfoItem rows become LogisticsInfoEntity rows in updataList. ResQuestUtile.hasNext
  * decides whether more pages follow, and onFooterLoad uses that flag to append, reload from page
  * one, or report that loading is done. The delete button's listener reads the row index from its
- * tag and asks the server to remove that entry.
+ * tag and asks the user to confirm; only after that is the server asked to remove the entry.
  */
 package com.zalbenor.truck.minebiz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,11 @@
 	private boolean isFirstData;
 	ArrayList<LogisticsInfoEntity> logisticsLists;
 	MyLogisticsAdapter adapter;
+	/**
+	 * The last delete question shown, or null before the first one. It is kept so that a second
+	 * tap does not stack another dialog, and so that onDestroy can close it.
+	 */
+	private AlertDialog delDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,20 @@
         // gson, the views and the adapter must all exist before the request, because its callback
         // uses each of them.
         sendRequest();
+	}
+
+
+	/**
+	 * 页面销毁时关闭未处理的删除确认框
+	 */
+	@Override
+	protected void onDestroy() {
+		// An unanswered question is dropped, never taken as a yes.
+		if(delDialog != null){
+			delDialog.dismiss();
+			delDialog = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -184,21 +205,20 @@
 /**
  * 删除条目
  * 
- * @param listIndex
- */
-private void requestDel(final int listIndex) {
-	// The id is read at click time. That row is removed only after the server
+ * @param delEntity 用户已确认删除的条目
+ */
+private void requestDel(final LogisticsInfoEntity delEntity) {
+	// The user has already agreed to delete this row. It is removed only after the server
 	// confirms the delete.
-	final LogisticsInfoEntity delEntity = logisticsLists.get(listIndex);
-	String index = delEntity.getLogistics_id();
+	final String index = delEntity.getLogistics_id();
 	MyIssueInfoRequset myIssueInfoRequset = new MyIssueInfoRequset(this) {
 		
 		@Override
 		public void dataBack(int ret, String msg) {
-			// On success the captured row is removed by object rather than by index. The toast and
-			// the end of the footer load happen either way.
+			// On success the confirmed row is removed by object, or by id if the list was reloaded
+			// meanwhile. The toast and the end of the footer load happen either way.
 			if(ret == 1){
-				logisticsLists.remove(delEntity);
+				removeDeletedLine(delEntity, index);
 				if(logisticsLists.size() == 0){
 					setVisible();
 				}
@@ -223,9 +243,59 @@
 	@Override
 	public void onClick(View v) {
 		int index = (Integer)v.getTag();
-		requestDel(index);
+		confirmDel(index);
 	}
 };
+
+
+/**
+ * 删除前弹出确认框，用户确认后才请求服务器删除
+ * 
+ * @param listIndex
+ */
+private void confirmDel(int listIndex) {
+	// A quick double tap must not open a second question over the first.
+	if(delDialog != null && delDialog.isShowing()){
+		return;
+	}
+	// The row is captured now, because the list may change while the question is open and the
+	// index could then point at another row.
+	final LogisticsInfoEntity delEntity = logisticsLists.get(listIndex);
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle("删除物流信息");
+	// Rows are counted from one for the user.
+	builder.setMessage("确定要删除第" + (listIndex + 1) + "条物流信息吗？");
+	builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			requestDel(delEntity);
+		}
+	});
+	builder.setNegativeButton("取消", null);
+	delDialog = builder.create();
+	delDialog.show();
+}
+
+
+/**
+ * 从列表中移除服务器已删除的条目
+ * 
+ * @param delEntity
+ * @param lineId
+ */
+private void removeDeletedLine(LogisticsInfoEntity delEntity, String lineId) {
+	if(logisticsLists.remove(delEntity) || lineId == null){
+		return;
+	}
+	// A reload has replaced the captured object, so the same line is looked up by its id.
+	for (int i = 0; i < logisticsLists.size(); i++) {
+		if(lineId.equals(logisticsLists.get(i).getLogistics_id())){
+			logisticsLists.remove(i);
+			break;
+		}
+	}
+}
 
 
 
